Attr handles a missing name or value by letting a NullPointerException fire and catching every RuntimeException. This happens in both the XML output and the comparison. The rule "an attribute without both a name and a value writes nothing and matches nothing but itself" is therefore never stated. It lives twice, as side effects of exception handling. The `same` method is also indented inconsistently, and the escaping is a long if/else chain. The logic should read plainly and state that rule once. Every current result must stay exactly as it is.

Attr allows a null name or a null value. The constructor accepts either one without complaint, and so do the two setters. Two methods then have to cope with that. `toXml` wraps its whole body in a try block and calls `name.toString()` and `val.toString()`. When either field is null, the call throws, the catch of `RuntimeException` swallows it, and the method returns "". `same` does the same thing. It calls `this.name.equals(...)` and `this.val.equals(...)` inside a try, and if this object's name or value is null the catch returns false.

Both methods really encode one rule: an attribute is only usable when it has both a name and a value. Nowhere is that rule written down. A reader has to notice that the `toString()` calls on values that are already Strings are there only to trigger a NullPointerException. They also have to work out which statements inside each try block can throw at all. The comments even admit this ("throws here and yields", "throws and is caught"). Catching `RuntimeException` this broadly also means that any real bug later added inside those blocks would be hidden and reported as "empty" or "not equal".

I want the rule stated once and both methods to ask it directly. A small private predicate, true when both `name` and `val` are non-null, does that. `toXml` returns "" when it is false and otherwise builds the string without any try. `same` keeps its null-argument check and its identity check in the same order. It then returns false when this object is incomplete, and otherwise compares name and value. The helper stays private, so no caller gains or loses anything.

I also considered a less intrusive option: keep the try blocks and only drop the redundant `toString()` calls. That leaves the control flow exception-driven and does not fix the duplication, so the structure would still be the real problem. Validating in the constructor and setters is also off the table. Callers build attributes from arbitrary strings, for example `new Attr(propertyName, propertyVal)` and `new Attr(USER, user)`, and those values may well be null today. Rejecting null there would change behaviour the class documents as accepted.

Now `same`, where the exact behaviour has to survive. Today: a null argument gives false, and the same instance gives true even when its fields are null, because the identity check runs before any field access. Otherwise a null `this.name` throws, giving false. A non-null name that differs from the other's name gives false. Equal names with a null `this.val` throw, giving false. Otherwise the result is `this.val.equals(attr.val)`. With the predicate in place, an incomplete `this` gives false right after the identity check. That matches every throwing path, and also the case where the name is set and differs while the value is null, which returned false anyway. With both fields set, `name.equals(attr.name) && val.equals(attr.val)` is the original pair of checks collapsed into one expression. The other attribute's null fields are handled by `String.equals(null)` returning false, as before.

For `toXml`, nothing else in the old try block could throw a RuntimeException. `StringBuffer.append` of a String does not, and `escape` only walks characters. So the only path to "" was a null field, and the predicate covers exactly that. Appending `name` and `escape(val)` directly gives the same text as appending their `toString()` results, because both are Strings.

Two examples. `new Attr("xxx", "a<b\"c")` gives `xxx="a&lt;b&quot;c"` before and after: name, equals sign, opening quote, escaped value, closing quote. `new Attr(null, "v").toXml()` returns "" before because the NullPointerException is caught, and returns "" after because the predicate is false. For comparison, `new Attr("k", null).same(new Attr("k", null))` is false before (the value's `equals` throws) and false after (the object is incomplete). `a.same(a)` for that same incomplete `a` is true in both versions.

`escape` is part of the same serialisation path. Its chain of `if`/`else if` on a single `char` against three constants reads more directly as a `switch` with a `default` that copies the character. The mapping does not change: `&` becomes `&amp;`, `<` becomes `&lt;`, `"` becomes `&quot;`, and everything else, including `>` and `'`, passes through unchanged. I am deliberately not adding more entities, because that would change the output that `XmlObject` writes with `" " + temp.toXml()`, and possibly what the receiving side expects.

The comments inside `toXml` and `same` describe the throw-and-catch mechanism, so they become false and have to be rewritten to describe the rule instead. The constructor comment says a null name or value is accepted, that `toXml` returns "", and that `same` returns false. All of that remains true, so I leave it alone.

While rewriting `same` I also fix its indentation. It currently mixes four-space indents with tab-plus-space indents, while the rest of the class uses tabs. I am rewriting the whole body anyway, so matching the file's own style costs nothing extra. `clone` stays as it is. Its catch branch is unreachable in practice because the class implements `Cloneable`, but the compiler requires the catch. `XmlObject` relies on the shallow copy it returns, and neither the fallback nor the copy is part of the duplication I am removing.

A test for this should pin down the edge cases above. `toXml` should return "" when only the name is null, when only the value is null, and when both are null. It should produce escaped output for a value containing `&`, `<` and `"`, and leave `>` untouched. `same` should return false for null, true for self even when the fields are null, and false when either side has a null value but the names match. It should also return false for differing names with the other side's value null, and true for two distinct instances with equal names and values.

No public signature, return value or output text changes. Every construction and getter call elsewhere in the program compiles and behaves as it does now. What changes is that the null-handling rule is stated once in a named predicate, and the outcomes no longer depend on exceptions being thrown and caught.

@@ -70,31 +70,44 @@
 	}
 
 	/**
+	 * 属性名と属性値がともにセットされているか否かを返します。
+	 * @return	true .... 両方セット済み <br>
+	 *          false.... いずれかが null
+	 */
+	private boolean isComplete() {
+		return name != null && val != null;
+	}
+
+	/**
 	 * 属性を表すXML文書を作成して返します。
 	 * @return	属性XML文書 ( String )
 	 */
 	public String toXml() {
-		try {
-			// The value is written with &, < and " escaped between double quotes, e.g. name "xxx" and value "NAME"
-			// give xxx="NAME". A null name or value throws here and yields "".
-			return new StringBuffer().append(name.toString()).append("=").append("\"").	append(escape(val.toString())).append("\"").toString();
-		}catch(RuntimeException  e) {
+		// The value is written with &, < and " escaped between double quotes, e.g. name "xxx" and value "NAME"
+		// give xxx="NAME". An attribute without both a name and a value yields "".
+		if (!isComplete()) {
 			return "";
 		}
+		return new StringBuffer().append(name).append("=").append("\"").append(escape(val)).append("\"").toString();
 	}
 
 	private static String escape(String s) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '&') {
+			switch (c) {
+			case '&':
 				sb.append("&amp;");
-			} else if (c == '<') {
+				break;
+			case '<':
 				sb.append("&lt;");
-			} else if (c == '"') {
+				break;
+			case '"':
 				sb.append("&quot;");
-			} else {
+				break;
+			default:
 				sb.append(c);
+				break;
 			}
 		}
 		return sb.toString();
@@ -119,25 +132,17 @@
 	 * @return	true .... 等しい <br>
 	 *          false.... 等しくない
 	 */
-    public boolean same(Attr attr) {
-        // A null name or value on this object throws and is caught, so such an attribute never
-        // equals another except itself.
-        try {
-            if (attr == null) {
-                return false;
-            }
-            if (this == attr) {
-                return true;
-            }
-		    if (!this.name.equals(attr.name)) {
-		        return false;
-		    }
-		    if (!this.val.equals(attr.val)) {
-		        return false;
-		    }
-		    return true;
-        } catch(RuntimeException  e) {
-            return false;
-        }
-    }
+	public boolean same(Attr attr) {
+		// An attribute without both a name and a value never equals another except itself.
+		if (attr == null) {
+			return false;
+		}
+		if (this == attr) {
+			return true;
+		}
+		if (!isComplete()) {
+			return false;
+		}
+		return this.name.equals(attr.name) && this.val.equals(attr.val);
+	}
 }
